Let users type a clock output as a period as well as a frequency. Datasheets often give a minimum cycle time, such as 20 ns, and today the output setting has no notion of a period, so the user must work out the reciprocal by hand before typing it. Periods in ps, ns, us (also with the micro sign), ms and s should be accepted and lead to the matching frequency. A period that does not divide evenly must never ask for a faster clock than the one typed. Zero and negative periods are refused. All other input behaves as it does now.

The setting's job is to let the user choose one frequency for one clock output. Its parseUiValue passes the typed text exactly as it stands to the parent and then examines what comes back. Nothing in that step knows about time units. The file header describes the parsing inherited from the parent as output-frequency parsing, so a text such as "20 ns" probably comes back as null, or at worst as something the user did not mean. Either way, someone who has a cycle time in hand has to do the division before using the field.

That division is easy to get wrong by a factor of a thousand, and the mistake still looks like a sensible number in a clock tool. Doing it here removes the risk. It belongs in this class because here the user is asking for an output frequency, and a period is just another way of stating the same request. The parent may serve other settings too, and I don't want to widen what those accept without a reason.

The conversion goes in front of the parent's parsing. I turn a recognised period into frequency text and give that to super.parseUiValue, so the SettingValue is still built in the one place that builds it today. Creating a Frequency or a SettingValue directly would mean relying on constructors this class does not currently use, and it could skip whatever the parent does with clocksConfig. The text route keeps the new knowledge down to units and one division.

I considered trying the parent first and treating the text as a period only when it returns null. That would depend on how the parent fails: if it read the leading number of "20 ns" and dropped the rest, the period would silently turn into a frequency of 20 in some unit. A number followed by a time unit is never a sensible frequency, so recognising it first is both safer and simpler. Any text that is not a period goes to the parent untouched, including its surrounding spaces, so frequency input takes the same path as before.

Recognition has two steps. PERIOD_PATTERN matches an optionally signed decimal number, optional white space and a run of letters; PeriodUnit then decides whether those letters name a time unit. Keeping the suffixes only in the enum means the pattern and the table cannot drift apart. "48 MHz" does match the pattern, but MHz is not a PeriodUnit suffix, so the original text is returned. Suffixes are case-sensitive, so "20 NS" is not taken as a period and goes to the parent as it does now.

Each unit carries the frequency, in megahertz, of a period of exactly one of that unit: 1000 for a nanosecond, 1 for a microsecond, 0.001 for a millisecond. The wanted frequency is then that number divided by the typed one. Microseconds have two entries, one for "us" and one for the micro sign, because both spellings are common and people paste from documents. The sign is written as a unicode escape so the source does not depend on the compiler's encoding.

Take "20 ns". Under the present lines the parent receives "20 ns" itself. Under the new lines 1000 is divided by 20, and the parent receives "50 MHz". The quotient passes through stripTrailingZeros, which may leave 50 in the form 5E+1, so toPlainString is needed to keep exponent notation out of the text. "30.517578125 us" in the same way becomes "0.032768 MHz", which is exact.

Many periods have no finite decimal reciprocal, and a plain BigDecimal divide would throw for them, so a MathContext is required. I use nine significant digits and round down. "6 ns" then becomes "166.666666 MHz" where ordinary rounding would give 166.666667, slightly faster than the period permits. A cycle time is usually a minimum, so the error should fall on the slow side. This governs only the request handed to the parent; which reachable value is finally chosen is decided elsewhere.

The small rounding error fits a capability the setting already declares, since isFindNearValueSupported returns true, so a requested frequency can be matched to a nearby reachable one. I leave that answer alone and extend its comment, because periods make such inexact requests more common. The class description and the file header also need a sentence each: both speak only of frequencies, and the header's remark on rejected input would otherwise be incomplete.

Zero needs separate care. "0 ns" would divide by zero and throw an ArithmeticException out of a UI parse. The header says that input parsing to a zero or negative frequency is rejected, so a period at or below zero should end the same way: the helper returns null and parseUiValue returns null at once. I let the pattern accept a sign precisely so that "-20 ns" is refused here and is not left to the parent's judgement. The existing check on the parsed value stays in place and still applies to converted text.

One assumption has to be checked against the parent: that it accepts a number, a space and "MHz", and that it copes with up to nine significant digits. That is probably so, since megahertz is the natural unit here, but the feature rests on it. Outside the parsing nothing moves. ClockOutput still builds the setting with itself as the only argument, and Mcu and SettingEditorHelper only ask whether a setting is of this type, so none of them is affected.

Tests should pin down that "20 ns" and "50 MHz" give equal values, and that "20ns", "0.02 us" and "20000 ps" agree with them. "6 ns" should give the same value as "166.666666 MHz", which fixes the rounding direction. "0 ns" and "-20 ns" must return null without an exception. Finally, ordinary frequency text and unparsable text should give whatever the parent gives for them, so that the new step is shown to leave both alone.

@@ -2,9 +2,17 @@
  * Lets the user choose a frequency for one clock output, building on the output-frequency parsing
  * of its parent. Validity is taken from the output element for the whole configuration. The
  * setting is saved only when its lock state differs from the MCU's default configuration or it
- * holds a value other than N/A. UI input that parses to a zero or negative frequency is rejected.
+ * holds a value other than N/A. UI input may also give the clock period, such as "20 ns", which is
+ * turned into the matching frequency before parsing. Input that gives a zero or negative frequency
+ * or period is rejected.
  */
 package com.ralvelor.swtools.clocks.data.settings;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralvelor.swtools.clocks.data.elements.ClockOutput;
 import com.ralvelor.swtools.clocks.data.model.IClocksConfig;
@@ -14,10 +22,57 @@
 
 /**
  * Setting for selecting the one frequency from all possible values for an output of any clock.
+ * The user can type the frequency itself or the period of the clock.
  * 
  */
 public class ClockOutputSetting extends OutputFrequencySetting
 {
+	/** Units of a typed clock period, each with the frequency that a period of one unit gives. */
+	private enum PeriodUnit
+	{
+		PICOSECOND("ps", "1000000"),
+		NANOSECOND("ns", "1000"),
+		MICROSECOND("us", "1"),
+		/** Microsecond written with the micro sign. */
+		MICROSECOND_SIGN("\u00b5s", "1"),
+		MILLISECOND("ms", "0.001"),
+		SECOND("s", "0.000001");
+
+		/** Text of the unit as the user types it. */
+		private final String suffix;
+		/** Frequency in MHz of a clock whose period is one of this unit. */
+		private final BigDecimal megahertz;
+
+		private PeriodUnit(final String suffix, final String megahertz)
+		{
+			this.suffix = suffix;
+			this.megahertz = new BigDecimal(megahertz);
+		}
+
+		/**
+		 * @param suffix The text typed after the number.
+		 * @return the unit with that suffix or null if it is not a unit of time.
+		 */
+		static @Nullable PeriodUnit fromSuffix(final @NonNull String suffix)
+		{
+			for (final PeriodUnit unit : values())
+			{
+				if (unit.suffix.equals(suffix))
+				{
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** A decimal number followed by the letters of a unit. */
+	private static final Pattern PERIOD_PATTERN =
+	        Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(\\p{L}+)");
+
+	/** Rounds down, so that the frequency is never higher than the typed period allows. */
+	private static final MathContext PERIOD_PRECISION = new MathContext(9, RoundingMode.DOWN);
+
 	/** Output element. */
 	private @NonNull ClockOutput output;
 
@@ -80,7 +135,8 @@
     @Override
     public boolean isFindNearValueSupported()
     {
-        // Allows a requested frequency to be matched to a nearby reachable value.
+        // Allows a requested frequency to be matched to a nearby reachable value. Frequencies
+        // worked out from a typed period may be rounded, so they often rely on this.
         return true;
     }
 
@@ -97,11 +153,18 @@
         return false;
 	}
 
+    /**
+     * Parses a frequency or a clock period. A period is handed to the parent as its frequency.
+     */
     @Override
     public @Nullable SettingValue parseUiValue(@NonNull final String uiValue,
             @NonNull final IClocksConfig clocksConfig)
     {
-        final SettingValue value = super.parseUiValue(uiValue, clocksConfig);
+        final String frequencyText = periodToFrequencyText(uiValue);
+        if (frequencyText == null){
+            return null;
+        }
+        final SettingValue value = super.parseUiValue(frequencyText, clocksConfig);
         if (value != null ){
             final Object object = value.getValue();
             // Values that are not a Frequency pass through unchanged; only frequencies are
@@ -117,4 +180,30 @@
         return value;
     }
 
+    /**
+     * Converts a typed clock period to the text of the matching frequency.
+     * @param uiValue The text typed by the user.
+     * @return the frequency text, the unchanged input if it is not a period, or null if the period
+     * is zero or negative.
+     */
+    private static @Nullable String periodToFrequencyText(@NonNull final String uiValue)
+    {
+        final Matcher matcher = PERIOD_PATTERN.matcher(uiValue.trim());
+        if (!matcher.matches()){
+            return uiValue;
+        }
+        final PeriodUnit unit = PeriodUnit.fromSuffix(matcher.group(2));
+        if (unit == null){
+            // Some other unit, for example MHz.
+            return uiValue;
+        }
+        final BigDecimal period = new BigDecimal(matcher.group(1));
+        if (period.signum() <= 0){
+            return null;
+        }
+        // Example: "20 ns" gives 1000 / 20, that is "50 MHz".
+        final BigDecimal megahertz = unit.megahertz.divide(period, PERIOD_PRECISION);
+        return megahertz.stripTrailingZeros().toPlainString() + " MHz";
+    }
+
 }
